Opening the store page gives up when the device brand's own store cannot be launched, even if another installed store could show the page. In that case the generic market page should be tried before reporting failure, so users can still reach the app.

The method picks one URL prefix, appends the package name, and makes a single startActivity call. If nothing on the device handles that prefix, startActivity throws and control goes straight to the outer catch, which logs the error. The generic prefix is used only by the default branch, so a device that gets a brand-specific prefix never benefits from it. That is a real gap: the brand's store may have been removed, or the firmware replaced, while another store that answers market links is present. The dialog manager relies on this call to send users to an app's store page, so a dead end there costs the install.

I want a second attempt at the point where the launch fails, inside the existing try. Asking the package manager beforehand which store can handle the link is the other option, but package visibility rules on newer Android versions can make such a query answer no for a store that would open. Trying and reacting to the exception avoids that, and it fits the way this method already deals with failure. The generic prefix is then needed in two spots, so it becomes a constant, and the same intent can be reused with new data, which keeps its NEW_TASK flag.

Take the package com.example.app on a device that gets the mstore prefix but has no handler for it. Today mstore://details?packagename=com.example.app throws and the attempt ends. With the fallback, market://details?id=com.example.app is launched next, and the method returns true if a store accepts it. The address has to be rebuilt from the package name, because the query parameter differs between the two forms as well as the scheme.

When the first address is already the generic one, repeating it is pointless, so the exception is rethrown to the outer catch as now. If both launches fail, the second exception reaches that catch, so the failure is handled once and the log describes the generic attempt. When the first launch succeeds, nothing changes. A test should use a context whose startActivity throws for chosen schemes and pin down three cases: brand link fails and generic succeeds, both fail, and a generic first link fails after exactly one launch.

@@ -21,6 +21,8 @@
 
 public class AppUtils {
     private static final String TAG = "TAG";
+    // Store page prefix that any app store may handle, whatever the device brand.
+    private static final String GENERIC_MARKET_URL = "market://details?id=";
 
     public static void setTextViewBoldText(TextView textView) {
         if (textView == null) {
@@ -84,13 +86,23 @@
                     url = "mstore://details?packagename=";
                     break;
                 default:
-                    url = "market://details?id=";
+                    url = GENERIC_MARKET_URL;
                     break;
             }
             Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url + packageName));
             // NEW_TASK lets the launch work when the context is not an activity.
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            context.startActivity(intent);
+            try {
+                context.startActivity(intent);
+            } catch (Exception e) {
+                // The brand's own store may be missing while another store is installed, so try
+                // the generic scheme once, unless that is the one that just failed.
+                if (GENERIC_MARKET_URL.equals(url)) {
+                    throw e;
+                }
+                intent.setData(Uri.parse(GENERIC_MARKET_URL + packageName));
+                context.startActivity(intent);
+            }
             return true;
         } catch (Exception e) {
             LuckyDogLogger.e(TAG, e.getLocalizedMessage(), e);
